The registration panel has two masked password fields that must match. If they differ, the user only gets the "Různá hesla" dialog, and then every field is cleared. There is no way to check what was typed before pressing Registrace.

Please add a "Zobrazit hesla" checkbox under the second password field. Ticking it shows both passwords in readable form, and unticking it masks them again. Pressing Enter on it should register, as it does in the other fields. Whenever the form is cleared, after any registration attempt or when the form is reset from outside, the passwords should be masked again.

Today the panel holds a login field, two `JPasswordField`s and the Registrace button. Enter in any of the three fields, or a click on the button, calls `registruj()`. That method reads both passwords with `getPassword()` and hands them to `registrace`. If `heslo1.equals(heslo2)` fails, the result is 0 and the user sees "Různá hesla". In every case of the switch, `vymazTextovaPole()` then clears all three fields. So a single typo in one masked field costs the user the whole form, and nothing tells them which field was wrong. The masking is the only reason the mismatch can't be spotted before submitting, so a visibility toggle fits this panel's own job.

Swing has a direct way to do this. `JPasswordField.setEchoChar((char) 0)` makes the field show its text as typed. Setting the echo char back masks it again. I considered swapping the password fields for plain text fields, but that would change how `registruj()` reads them. Keeping the same components and changing only the echo char leaves `getPassword()`, `registrace` and the MD5 step untouched.

The default echo char depends on the look and feel: some use an asterisk, others a bullet. Hard-coding one would change the look of the masked fields. I'll read `jPwFHesloRe1.getEchoChar()` once in `initComponents`, right after the fields are configured, and keep it in a private `vychoziZnakHesla` field. Restoring that exact value returns the fields to how they looked before. Both password fields are created the same way, so reading the echo char from the first one is enough.

The control is a `JCheckBox` labelled "Zobrazit hesla". It uses the same Cambria 14 font as the labels and the same white background as the panel, so it doesn't show up as a grey box. I'm listening with an `ItemListener` instead of an `ActionListener`. An item event fires for both user clicks and `setSelected` calls. That lets the reset path flow through the same handler, so the checkbox state and the echo char can't drift apart.

One helper, `nastavZobrazeniHesel(boolean)`, applies the chosen echo char to both `jPwFHesloRe1` and `jPwFHesloRe2`. The item handler calls it with `evt.getStateChange() == ItemEvent.SELECTED`. Toggling only one field would be odd, because the point is comparing the two.

For the keyboard, the three text fields register on Enter through their own `KeyAdapter`s. The checkbox sits in the tab order right after the second password field. Space toggles it as usual, but Enter on it would otherwise do nothing. That breaks the flow of a form where Enter submits from anywhere. I'll add a matching key handler, `jChBZobrazHeslaKeyPressed`, in the same style as the existing three.

Layout is a `GroupLayout`. Horizontally, the second password row already has a nested leading parallel group holding `jBtnZaregistruj` and `jPwFHesloRe2`. Putting the checkbox into that group aligns it under the password field and the button, left-edged with them. Vertically, the sequence goes: password row, a related gap, then the button. I'll add the checkbox after the second password row with its own related gap, so the order is password, checkbox, button.

The panel declares `setPreferredSize(new Dimension(288, 169))`, with gaps of 26 above and at least 26 below. A new row of roughly 23 pixels plus a related gap would squeeze the bottom container gap or clip the button. I'll raise the preferred height to 198 and keep the width at 288. The side gaps of 75 with a flexible trailing container gap give enough room for the label "Zobrazit hesla" at that font size.

Clearing matters here. `vymazTextovaPole()` is public, and `Uvod` calls it alongside `nastavFocus()`, probably when switching between the login and registration panels. If the checkbox stayed ticked, the next person to open the panel would type their password in plain view. So `vymazTextovaPole()` will also call `jChBZobrazHesla.setSelected(false)`. If the box was ticked, this fires the item event and the echo char is restored. If it was already unticked, no event fires, and the fields already use the default echo char, so nothing needs doing. Its Javadoc currently says it only clears the text fields, so I'll extend it to say the passwords are hidden again too.

Because `registruj()` calls `vymazTextovaPole()` in every branch of its switch, each registration attempt also re-masks the passwords. That covers both success and error. I think that's the right default.

An example. The user types login "petr", "heslo1" in the first field and "hesli1" in the second. Today they see two rows of masked characters, press Enter, get "Různá hesla", and the fields are emptied. With the new lines, they can tick "Zobrazit hesla" first. Both fields then show "heslo1" and "hesli1" side by side, and the typo can be fixed in place. Registration then returns 3 and shows "Uživatel úspěšně zaregistrován". The form clears and the checkbox is unticked, so the next visit starts masked.

A second case: the user ticks the box, types matching passwords and presses Enter while focus is on the checkbox. The new key handler calls `registruj()`, exactly as Enter in a field does. Before this change, the checkbox didn't exist, so this path is new. Nothing else in `registrace`, `MD5` or `vytvorKurz` changes. The return codes 0 to 4 and all dialog texts stay as they are.

Callers keep what they have. The constructor takes no arguments. `vymazTextovaPole()` and `nastavFocus()` keep their signatures, and focus still goes to `jTxFPrezdivkaRe`. The only visible differences outside the panel are the taller preferred size and the unticked checkbox after a reset. New imports are `JCheckBox`, `ItemEvent` and `ItemListener`, all from the standard library.

A test should pin down four things. Ticking the checkbox sets both fields' echo char to 0. Unticking restores the exact char captured at construction. `vymazTextovaPole()` leaves the checkbox unselected and both fields masked, whatever the prior state. Enter on the checkbox triggers the same registration as Enter in the password fields.

@@ -7,6 +7,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.io.UnsupportedEncodingException;
@@ -20,6 +22,7 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -35,6 +38,7 @@
 public class JPanelRegistrace extends JPanel {
     // <editor-fold desc="Komponenty">
     private JButton jBtnZaregistruj;
+    private JCheckBox jChBZobrazHesla;
     private JLabel jLblHesloRe1;
     private JLabel jLblHesloRe2;
     private JLabel jLblPrezdivkaRe;
@@ -42,6 +46,9 @@
     private JPasswordField jPwFHesloRe2;
     private JTextField jTxFPrezdivkaRe;
     // </editor-fold>
+
+    // Výchozí znak, kterým heslová pole skrývají zadaný text
+    private char vychoziZnakHesla;
 
     /**
      * Vytvoří nový panel pro registraci
@@ -63,9 +70,10 @@
         jTxFPrezdivkaRe = new JTextField();
         jPwFHesloRe2 = new JPasswordField();
         jLblHesloRe2 = new JLabel();
+        jChBZobrazHesla = new JCheckBox();
 
         setBackground(new Color(255, 255, 255));
-        setPreferredSize(new Dimension(288, 169));
+        setPreferredSize(new Dimension(288, 198));
 
         jBtnZaregistruj.setFont(new Font("Cambria", Font.PLAIN, 14));
         jBtnZaregistruj.setText("Registrace");
@@ -107,6 +115,22 @@
 
         jLblHesloRe2.setFont(new Font("Cambria", Font.PLAIN, 14));
         jLblHesloRe2.setText("Heslo");
+
+        vychoziZnakHesla = jPwFHesloRe1.getEchoChar();
+
+        jChBZobrazHesla.setFont(new Font("Cambria", Font.PLAIN, 14));
+        jChBZobrazHesla.setText("Zobrazit hesla");
+        jChBZobrazHesla.setBackground(new Color(255, 255, 255));
+        jChBZobrazHesla.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                jChBZobrazHeslaItemStateChanged(evt);
+            }
+        });
+        jChBZobrazHesla.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                jChBZobrazHeslaKeyPressed(evt);
+            }
+        });
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -127,6 +151,7 @@
                         .addComponent(jLblHesloRe2)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                            .addComponent(jChBZobrazHesla)
                             .addComponent(jBtnZaregistruj)
                             .addComponent(jPwFHesloRe2, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))))
                 .addContainerGap(75, Short.MAX_VALUE))
@@ -147,6 +172,8 @@
                     .addComponent(jPwFHesloRe2, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(jLblHesloRe2))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jChBZobrazHesla)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jBtnZaregistruj)
                 .addContainerGap(26, Short.MAX_VALUE))
         );
@@ -193,6 +220,37 @@
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
             registruj();
         }
+    }
+
+    /**
+     * Metoda registruje nového uživatele při stisknutí tlačítka Enter
+     *
+     * @param evt událost
+     */
+    private void jChBZobrazHeslaKeyPressed(KeyEvent evt) {
+        if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+            registruj();
+        }
+    }
+
+    /**
+     * Metoda přepíná zobrazení hesel při změně stavu pole Zobrazit hesla
+     *
+     * @param evt událost
+     */
+    private void jChBZobrazHeslaItemStateChanged(ItemEvent evt) {
+        nastavZobrazeniHesel(evt.getStateChange() == ItemEvent.SELECTED);
+    }
+
+    /**
+     * Metoda nastaví, zda se obsah obou heslových polí zobrazuje čitelně nebo skrytě
+     *
+     * @param zobrazit true-hesla jsou čitelná; false-hesla jsou skrytá výchozím znakem
+     */
+    private void nastavZobrazeniHesel(boolean zobrazit) {
+        char znak = zobrazit ? (char) 0 : vychoziZnakHesla;
+        jPwFHesloRe1.setEchoChar(znak);
+        jPwFHesloRe2.setEchoChar(znak);
     }
 
     /**
@@ -345,11 +403,12 @@
     }
 
     /**
-     * Metoda vymaže obsah všech textových polí v registračním panelu
+     * Metoda vymaže obsah všech textových polí v registračním panelu a hesla opět skryje
      */
     public void vymazTextovaPole() {
         jTxFPrezdivkaRe.setText("");
         jPwFHesloRe1.setText("");
         jPwFHesloRe2.setText("");
+        jChBZobrazHesla.setSelected(false);
     }
 }
